The spacing page wires up its padding, space and radius seek bars with three nearly identical listeners. Any change to the shared drag behaviour has to be made three times and can drift between bars. Each bar should keep its current behaviour, defined in one place.

Today initView attaches a separate anonymous SeekBarListener to each of paddingSeekBar, spaceSeekBar and radiusSeekBar, then sets its initial progress from AppConfig. The three listener bodies match except for three things: which TextView gets the label, which CollageView setter gets the live value, and which AppConfig setter stores it on release. Everything else is copied three times, including the adjusting bracket around the drag, the fromUser guard and the listener-before-setProgress order. Only the padding copy carries the comments that explain why.

I want one private method that takes the bar, its label, the initial value and a small per-bar object that knows how to apply and save a value. It attaches the listener and then calls setProgress, keeping the order the old comment depends on. The shared comments move into that method, so they cover all three bars.

I considered one generic listener class that switches on an id to pick the setter. That puts the differences into branching instead of removing them, so a tiny private interface with apply and save is cleaner. I keep anonymous classes instead of lambdas to match the file's existing style and avoid depending on language level. The per-bar objects still reach the view through CollageSpacingPanel.this.collageView, as the listeners do now.

Behaviour must not change. The bars are still set up in the same order: padding, then space, then radius, each with its listener attached before its progress is set. If a user drags the padding bar to 12, the label shows "12", setPadding(12) runs on each move while adjusting is true, and on release adjusting goes false and setCollagePadding(12) is called once. The initial setProgress from AppConfig arrives with fromUser false, if it triggers a callback at all, so it only updates the label. Nothing outside the file changes, and the constructor signature CollageMainPanel uses is untouched. A test should drive one bar through start, change and stop and check the label text, the live setter and the single save.

@@ -55,11 +55,47 @@
 		this.spaceValue = this.contentView.findViewById(ResourceIds.space_value);
 		this.radiusValue = this.contentView.findViewById(ResourceIds.radius_value);
 
-		this.paddingSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
+		bindSeekBar(this.paddingSeekBar, this.paddingValue, AppConfig.getInstance().getCollagePadding(), new SpacingSetting() {
+			@Override
+			public void apply(int value) {
+				CollageSpacingPanel.this.collageView.setPadding(value);
+			}
+
+			@Override
+			public void save(int value) {
+				AppConfig.getInstance().setCollagePadding(value);
+			}
+		});
+		bindSeekBar(this.spaceSeekBar, this.spaceValue, AppConfig.getInstance().getCollageSpace(), new SpacingSetting() {
+			@Override
+			public void apply(int value) {
+				CollageSpacingPanel.this.collageView.setSpace(value);
+			}
+
+			@Override
+			public void save(int value) {
+				AppConfig.getInstance().setCollageSpace(value);
+			}
+		});
+		bindSeekBar(this.radiusSeekBar, this.radiusValue, AppConfig.getInstance().getCollageRadius(), new SpacingSetting() {
+			@Override
+			public void apply(int value) {
+				CollageSpacingPanel.this.collageView.setRadius(value);
+			}
+
+			@Override
+			public void save(int value) {
+				AppConfig.getInstance().setCollageRadius(value);
+			}
+		});
+	}
+
+	private void bindSeekBar(SeekBar bar, final TextView label, int initial, final SpacingSetting setting) {
+		bar.setOnSeekBarChangeListener(new SeekBarListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Adjusting stays true from touch down until release, so it brackets every live
-				// setPadding call of the drag.
+				// apply call of the drag.
 				CollageSpacingPanel.this.collageView.setAdjusting(true);
 			}
 
@@ -67,64 +103,22 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				CollageSpacingPanel.this.collageView.setAdjusting(false);
 				// The value is saved once per drag, on release, rather than on every move.
-				AppConfig.getInstance().setCollagePadding(seekBar.getProgress());
+				setting.save(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				CollageSpacingPanel.this.paddingValue.setText(String.valueOf(progress));
+				label.setText(String.valueOf(progress));
 				// Changes not flagged as coming from the user only update the label and leave the
 				// collage as it is.
 				if (fromUser) {
-					CollageSpacingPanel.this.collageView.setPadding(progress);
+					setting.apply(progress);
 				}
 			}
 		});
 		// The listener is attached first, so any change callback from this call also reaches the
 		// label.
-		this.paddingSeekBar.setProgress(AppConfig.getInstance().getCollagePadding());
-		this.spaceSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				CollageSpacingPanel.this.collageView.setAdjusting(true);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				CollageSpacingPanel.this.collageView.setAdjusting(false);
-				AppConfig.getInstance().setCollageSpace(seekBar.getProgress());
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				CollageSpacingPanel.this.spaceValue.setText(String.valueOf(progress));
-				if (fromUser) {
-					CollageSpacingPanel.this.collageView.setSpace(progress);
-				}
-			}
-		});
-		this.spaceSeekBar.setProgress(AppConfig.getInstance().getCollageSpace());
-		this.radiusSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				CollageSpacingPanel.this.collageView.setAdjusting(true);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				CollageSpacingPanel.this.collageView.setAdjusting(false);
-				AppConfig.getInstance().setCollageRadius(seekBar.getProgress());
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				CollageSpacingPanel.this.radiusValue.setText(String.valueOf(progress));
-				if (fromUser) {
-					CollageSpacingPanel.this.collageView.setRadius(progress);
-				}
-			}
-		});
-		this.radiusSeekBar.setProgress(AppConfig.getInstance().getCollageRadius());
+		bar.setProgress(initial);
 	}
 
 	@Override
@@ -133,4 +127,10 @@
 		// template changes; CollageMainPanel does this through refreshPanels.
 		this.group.setVisibility(CollageTemplateUtil.supportsSpacing(this.collageView.getTemplate()) ? View.VISIBLE : View.GONE);
 	}
+
+	private interface SpacingSetting {
+		void apply(int value);
+
+		void save(int value);
+	}
 }
